The category repository can only list every category, one category by id, or the categories of one visit detail. It cannot navigate the category tree. Screens that need the top-level categories, the children of one category, or a whole branch have to load the entire table and rebuild the hierarchy themselves.

There is also a mismatch in parents. Insert stores a parent id of -1 as NULL, but reads return 0 for that NULL. A root category that is read and then saved again ends up with parent 0.

The repository should answer these hierarchy questions directly, and a parent of -1 should survive a save and reload.

The repository maps the Categorias table in both directions. On the way in, Insert follows a convention: a CategoriaPadreId of -1 means "no parent" and is written as NULL. On the way out, both private mappers, GetItemCategoria for lists and GetItemCategorie for single rows, call cursor.getInt(1) for the parent column. Android's getInt turns a NULL column into 0, so the convention only works in one direction.

Take a root category with id 5. It is inserted with parent -1, so the row holds NULL. GetById(5) then returns a Categorie whose parent is 0. If a caller passes that object back through Insert or InsertAll, the -1 check in Insert fails and the row is updated to CategoriaPadreId = 0. The category now appears to hang under a category 0, and the original NULL is lost.

The other gap is navigation. The public reads are GetAll, GetById and GetCategoriesByDetailVisitId. The facade forwards exactly these to the rest of the program. Nothing answers "which categories sit at the top", "what are the children of category 12", "does category 12 have children" or "give me everything under category 12". Today a screen would have to call GetAll and walk the list itself. Because of the mapping above, it would also have to guess whether a parent of 0 means "root" or a real category 0.

I want to fix the read side first, because every hierarchy query depends on it. A small private helper will read the parent column and return -1 when cursor.isNull is true, and getInt otherwise. Both mappers will call it, so the whole-table list, the visit-detail list, single reads and the new reads all agree. After this, the root category 5 comes back with parent -1, and saving it again stores NULL, as Insert intends. This is a visible change for callers of GetAll, GetById and GetCategoriesByDetailVisitId: root categories report -1 instead of 0. The task asks for that, and it is the value callers already have to use when inserting a root. Categories with a real parent are unaffected, because isNull is false and getInt returns the stored number as before.

I considered leaving the mappers alone and making the new parent query translate 0 into "IS NULL". That would keep the ambiguity between "no parent" and "parent 0". It would also keep the lossy round trip through Insert. Fixing the read in one helper is smaller and removes the cause rather than working around it.

For the children query I add a public method that takes a parent id. It builds its WHERE clause in two forms. In SQL, "CategoriaPadreId = NULL" never matches, so -1 cannot simply be interpolated as NULL. For -1 the query uses "CategoriaPadreId IS NULL" and lists the roots. For any other id it uses an equality test on the number. Like GetById, it builds the SQL by concatenating the integer, which keeps the file's existing style. The value is an int, so nothing but digits and a sign can reach the string. The select list names the three columns explicitly, in the order the mappers read them, as GetCategoriesByDetailVisitId already does. That way the positional reads stay correct even if the table gains columns in a different order. The results are ordered by Descripcion ascending, matching the visit-detail list, so screens get a stable alphabetical order.

The "has children" question does not need the whole child list. I run the same kind of query with LIMIT 1 and hand the cursor to GetItemCategorie. That mapper already returns null when there is no row and closes the cursor either way, so the method simply returns whether the result is non-null. Asking this of a category with no children returns false. Asking it of an id that does not exist also returns false, which is the natural reading.

The branch query is the only one with real logic. Recursive SQL would work on recent SQLite versions, but nothing in this file uses it. The provider's ExecuteQuery probably just runs raw SQL, so a recursive CTE would also tie the repository to the SQLite version on older devices. Walking the tree level by level reuses the new children query and needs only the standard collections. I keep a queue of ids still to expand and a set of ids already reached. Each child whose id is new to the set goes into the result and into the queue. The result is ordered level by level, and alphabetically within each parent's children.

The visited set matters because nothing in Insert stops a bad sync from storing a cycle. Suppose category 1 has parent 2 and category 2 has parent 1. Starting from 1, the set holds {1}. The children of 1 are [2], so 2 is added and queued. The children of 2 are [1], but 1 is already in the set, so it is skipped and the loop ends with [2]. Without the set, this would loop forever and keep growing the list. Seeding the set with the starting id also means the starting category never appears among its own descendants.

Starting the walk from -1 is legitimate. The first level is the root categories, and the result is every category reachable from a root. Categories whose parent points at a missing id are orphans and are not reached. That is the honest answer for a tree query, and GetAll still returns them.

Four new imports come from java.util: ArrayDeque, Deque, HashSet and Set, alongside the existing ArrayList and List. No other dependencies are needed. The provider calls are the same ExecuteQuery the file already uses. A comment in Insert and the header comment describe the parent convention and the read methods, so both get updated to say that NULL is read back as -1 and that parent-based reads exist.

update, Remove and GetLast keep their stub behaviour. GetLastId still picks the highest CategoriaID through the single-row mapper. Only the parent it maps changes, and GetLastId ignores the parent anyway.

Tests should pin down a few things. Insert a root with parent -1 and expect GetById to return -1, and re-inserting it must leave the column NULL. Insert children 10 and 11 under 5, and the parent query for 5 should return them ordered by description. The parent query for -1 should include 5 but not 10. The "has children" check should be true for 5 and false for 10. A grandchild under 10 should appear in the descendants of 5 after 10 and 11. A stored cycle must terminate and return each category at most once.

@@ -2,7 +2,10 @@
  * Stores and reads category rows in the Categorias table. Insert upserts by CategoriaID after a
  * GetById check and stores a parent id of -1 as NULL; InsertAll repeats it for each item. List
  * reads, for the whole table and for one visit detail, go through GetItemCategoria, and single-row
- * reads use GetItemCategorie. Both mappers read only the first three columns, by position.
+ * reads use GetItemCategorie. Both mappers read only the first three columns, by position, and
+ * read a NULL parent back as -1 so a category survives a read and a new Insert unchanged. The
+ * hierarchy can be navigated by parent id (-1 for the top-level categories), asked whether a
+ * category has children, and walked to collect every descendant of a category.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -12,8 +15,12 @@
 
 import com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.Categorie;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository_SqlLite_Categoria extends Repository_SqlLite_Base implements IRepository_SqlLite<Categorie>
 {
@@ -28,7 +35,7 @@
             ContentValues values;
             values = new ContentValues();
             values.put("CategoriaID", entity.get_categoriaId());
-            // A parent id of -1 is stored as NULL.
+            // A parent id of -1 is stored as NULL, and the mappers read NULL back as -1.
             values.put("CategoriaPadreId", entity.get_CategoriaPadreId() == -1 ? null : entity.get_CategoriaPadreId());
             values.put("Descripcion", entity.get_Descripcion());
             // Status is written as 1 or 0, but neither mapper reads it back.
@@ -95,6 +102,64 @@
         return GetItemCategoria(sqlLite_Provider.ExecuteQuery(query));
     }
 
+    /**
+     * Obtiene las categorias hijas de una categoria; -1 devuelve las categorias raiz
+     */
+    public List<Categorie> GetByParentId(int parentId) throws Exception {
+        // A parent id of -1 stands for NULL, the same convention Insert uses, so -1 lists the
+        // top-level categories. "= NULL" never matches in SQL, hence the separate IS NULL clause.
+        // The selected columns match the positions the mapper reads: id, parent and description.
+        String query = "SELECT cat.CategoriaID, cat.CategoriaPadreId, cat.Descripcion " +
+                        "FROM Categorias cat ";
+        if (parentId == -1) {
+            query += "WHERE cat.CategoriaPadreId IS NULL ";
+        } else {
+            query += "WHERE cat.CategoriaPadreId = " + String.valueOf(parentId) + " ";
+        }
+        query += "ORDER BY cat.Descripcion ASC";
+
+        return GetItemCategoria(sqlLite_Provider.ExecuteQuery(query));
+    }
+
+    /**
+     * Indica si una categoria tiene categorias hijas
+     */
+    public Boolean HasChildren(int categoryId) throws Exception {
+        // One matching row is enough; the single-row mapper returns null when there is none.
+        String query = "SELECT cat.CategoriaID, cat.CategoriaPadreId, cat.Descripcion " +
+                        "FROM Categorias cat " +
+                        "WHERE cat.CategoriaPadreId = " + String.valueOf(categoryId) +
+                        " LIMIT 1";
+
+        return GetItemCategorie(sqlLite_Provider.ExecuteQuery(query)) != null;
+    }
+
+    /**
+     * Obtiene todas las categorias descendientes de una categoria, nivel por nivel
+     */
+    public List<Categorie> GetDescendants(int categoryId) throws Exception {
+        List<Categorie> lsDescendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+
+        // The starting category counts as visited so a row pointing back at it is not listed.
+        // Starting from -1 walks the whole tree from the top-level categories down.
+        visited.add(categoryId);
+        pending.add(categoryId);
+        while (!pending.isEmpty()) {
+            int currentId = pending.poll();
+            for (Categorie child : GetByParentId(currentId)) {
+                // A category already reached is skipped, so a cycle in the stored parent ids
+                // cannot loop forever and no category is listed twice.
+                if (visited.add(child.get_categoriaId())) {
+                    lsDescendants.add(child);
+                    pending.add(child.get_categoriaId());
+                }
+            }
+        }
+        return lsDescendants;
+    }
+
     @Override
     public Boolean update(Categorie entity) throws Exception{
         return false;
@@ -134,7 +199,7 @@
             do{
                 Categorie item = new Categorie();
                 item.set_categoriaId(cursor.getInt(0));
-                item.set_CategoriaPadreId(cursor.getInt(1));
+                item.set_CategoriaPadreId(GetParentId(cursor, 1));
                 item.set_Descripcion(cursor.getString(2));
 
                 lsItem.add(item);
@@ -151,10 +216,17 @@
         if (cursor != null && cursor.moveToFirst()) {
             item = new Categorie();
             item.set_categoriaId(cursor.getInt(0));
-            item.set_CategoriaPadreId(cursor.getInt(1));
+            item.set_CategoriaPadreId(GetParentId(cursor, 1));
             item.set_Descripcion(cursor.getString(2));
         }
         if (cursor != null) cursor.close();
         return item;
     }
+
+    private int GetParentId(Cursor cursor, int columnIndex)
+    {
+        // A NULL parent is read back as -1, the value Insert turns into NULL, instead of the 0
+        // that getInt would return for it.
+        return cursor.isNull(columnIndex) ? -1 : cursor.getInt(columnIndex);
+    }
 }
